Tidy up how the download task deals with its partial file. Today the location of that file is worked out separately in each of the three spots that open, rename and delete it, so they agree only as long as nobody changes one alone. Opening it also sits in needless nesting, with a flag whose name says the opposite of what it does, and the completed/not completed result starts out as true before anything has been read. We want one source for the location and plainer control flow, with downloads, resumes, cancellations and error messages behaving exactly as now.

The partial file is the one piece of state this task keeps between runs. It is opened for appending in openSink, renamed in completeDownload and removed in deletePartialDownload. All three must mean the same path, and today each builds it independently from the task's directory and FileUtils.getPartFileName. The comment in completeDownload saying the name is the same one openSink appended to is really an admission that the link is held together by convention only.

The consequences of a mismatch would be unpleasant and quiet. If the rename looked at another path than the append, a fully transferred download would end in the "Failed to rename temp file" exception. If the delete looked elsewhere, a cancelled download would leave its bytes behind, and the IOException handler there deliberately says nothing. So I want the path expressed once, in a small private method the three users call.

I considered storing the path in a field set up by the constructor. That would fix the directory and name at construction time, whereas the present lines read them from getTaskInfo() on each use. I don't know from here that the task info never changes after construction, and a refactor should not depend on it. A method that computes the path on every call keeps the present timing and is just as short at the point of use.

There is one small difference in form to check. openSink passes a File for the directory, while the other two pass the value of getFileDir() directly. With a directory of /downloads and a part name of, say, movie.part, both constructor forms yield /downloads/movie.part, so using the second form everywhere changes nothing. openSink still needs its own dir variable, because it checks for the directory and creates it before the file is opened. That order has to stay, as does the "Cannot create destination directory." text.

The second awkwardness is in the body of openSink. Everything after the directory check lives in an else branch although the if branch always throws, so the nesting buys nothing. Worse, the flag guarding the cleanup is called closeStream, yet it begins as false, becomes true once the position has been read, and the stream is closed when it is false. Anyone reading closeStream = true would expect a close to follow, and the opposite happens. I'll drop the else and name the flag after the fact it records, namely that the position was read.

It is tempting to replace that flag with a catch for IOException that closes and rethrows. I'm leaving the finally form alone, because it also covers unchecked exceptions thrown while the position is being read or stored, and a narrower catch would leak the stream in that case. Taking the length from the File instead of from the channel would remove the need for cleanup altogether, but it measures at a different moment from the open, and that is a behavioural question I don't want to raise here.

Take a part file holding 4096 bytes from a paused run. At present the append stream's channel reports 4096, progress_bytes becomes 4096, closeStream turns true, the finally block skips the close and the open stream is returned. Afterwards the same 4096 is stored, the renamed flag turns true, and the same open stream is returned. If position() throws instead, the flag is still false in both versions, the stream is closed quietly and the exception carries on to the caller.

The third point is the result of downloadBytes. The local downloadCompleted is initialised to true before the sink is even opened, is overwritten after the read loop, and is then returned below the finally block. The initial true never reaches a caller by that route: either the assignment runs, the cancelled check returns false early, or an exception leaves the method. But it reads as though success were the default. Returning the comparison directly from the try block removes the variable. With a last read of -1 the answer is true, and with 8192 left over from a cancelled loop it is false, as before. The finally block still closes both streams and clears fileStream before the caller gets the value, and nothing in it alters the result.

For the rest of the program nothing moves. FavoriteFileTask extends this class and calls super from its execute, cancellation, pause and restart overrides, and DownloadTaskFactory builds the task with the two-argument constructor; none of those signatures is touched. The new method is private, so a subclass cannot override it and send one of the three operations to another path.

Tests should pin down behaviour rather than structure. Useful ones are a resume that starts from a part file of known length and stores that length as progress_bytes, a completed download after which the part file is gone and the final file exists, and a cancellation that asks the FileSystem to delete exactly the file that was being appended to. The constructor already accepts a FileSystem, so the last of these can compare paths directly. All three should hold equally before and after this work.

@@ -100,7 +100,6 @@
     private boolean downloadBytes() throws IOException{
         FileOutputStream fileOutputStream = null;
         BufferedSource bufferedSource = null;
-        boolean downloadCompleted = true;
         try {
             fileOutputStream = openSink();
             BufferedSink bufferedSink = Okio.buffer(Okio.sink(fileOutputStream));
@@ -134,7 +133,7 @@
 
             // transferred holds the last read result, so it is -1 only when the stream ended; a
             // cancelled exit leaves a non-negative value.
-            downloadCompleted = transferred == -1L;
+            return transferred == -1L;
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
             IOUtils.closeQuietly(bufferedSource);
@@ -143,7 +142,6 @@
                 fileStream = null;
             }
         }
-        return downloadCompleted;
     }
 
     private void completeDownload() throws IOException {
@@ -154,8 +152,7 @@
             // file or directory has that name.
             file = new File(getTaskInfo().getFileDir(), FileUtils.addNumber(file.getName()));
         }
-        // Same part file name that openSink appended to.
-        File partFile = new File(getTaskInfo().getFileDir(), FileUtils.getPartFileName(getTaskInfo()));
+        File partFile = resolvePartFile();
         if(!partFile.renameTo(file)){
             throw new IOException("Failed to rename temp file "+ partFile.getAbsolutePath() +" to "+ file.getAbsolutePath());
         }
@@ -164,10 +161,17 @@
         onFinish(getTaskInfo().getFileDir());
     }
 
+    /**
+     * The partial file of this download. Opening, renaming and deleting all go through here, so
+     * they always refer to the same path.
+     */
+    private File resolvePartFile() {
+        return new File(getTaskInfo().getFileDir(), FileUtils.getPartFileName(getTaskInfo()));
+    }
+
     private void deletePartialDownload(){
         try {
-            File partFile = new File(getTaskInfo().getFileDir(), FileUtils.getPartFileName(getTaskInfo()));
-            fileSystem.delete(partFile);
+            fileSystem.delete(resolvePartFile());
         } catch (IOException iex) { /* Can't do anything here */ }
     }
 
@@ -208,26 +212,25 @@
         File dir = new File(getTaskInfo().getFileDir());
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create destination directory.");
-        } else {
-            File takeFile = new File(dir, FileUtils.getPartFileName(getTaskInfo()));
-            boolean closeStream = false;
-            // Append mode lets a resumed download continue after the bytes already on disk.
-            FileOutputStream os = new FileOutputStream(takeFile, true);
-            try{
-                // An append stream's channel position equals the existing file length, for example
-                // 4096 bytes from a paused run, and this becomes the resume offset.
-                getTaskInfo().progress_bytes = os.getChannel().position();
-                closeStream = true;
-            } finally {
-                // The stream is closed only if reading the position failed; on success the caller
-                // owns it.
-                if(!closeStream) {
-                    IOUtils.closeQuietly(os);
-                }
-            }
-
-            return os;
-        }
+        }
+
+        // Append mode lets a resumed download continue after the bytes already on disk.
+        FileOutputStream os = new FileOutputStream(resolvePartFile(), true);
+        boolean positionRead = false;
+        try {
+            // An append stream's channel position equals the existing file length, for example
+            // 4096 bytes from a paused run, and this becomes the resume offset.
+            getTaskInfo().progress_bytes = os.getChannel().position();
+            positionRead = true;
+        } finally {
+            // The stream is closed only if reading the position failed; on success the caller
+            // owns it.
+            if(!positionRead) {
+                IOUtils.closeQuietly(os);
+            }
+        }
+
+        return os;
     }
 
     private BufferedSource openSource() throws IOException {
